The selection rectangle can only be resized through the four handles at the middle of its sides. Each of them changes just one dimension, so resizing diagonally takes two separate drags on two handles. Pressing near a corner also does something unexpected: it grabs nothing and drags the whole rectangle instead.

The selector should also have a handle at each corner. A corner handle should change width and height together, while the opposite corner stays where it is. It should be drawn like the edge handles and should switch the outline to the active color while pressed. The existing edge handles must behave exactly as they do now.

Today the selector builds four ResizingHandler objects in init, one each for POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM and POSITION_LEFT. Each one's measure method places a square of the current handle side centered on one edge of the view. In processTouchEvent, an ACTION_MOVE on a pressed handle turns into at most one axis of change. The top handle shifts the view with setY and shrinks or grows the height. The left handle does the same with setX and the width. The right and bottom handles only grow or shrink the size. Every path ends in a single ViewHelper.updateViewSize call where one of the two deltas is zero.

That is the whole gap. There is no way to drag out both dimensions in one gesture. The corners of the view are also dead zones for resizing. Take a 200 by 150 view with a 30 pixel handle side. The top handle occupies x 85 to 115 and the left handle occupies y 60 to 90. A press at local (15, 15) is in neither of them, so the touch listener's loop sees no handler claim it. The press falls through to the drag branch and mIsMoving is set, so the whole rectangle moves. For a selection rectangle, pressing right on a corner to move the entire thing is surprising.

I want a handle in each corner that moves two edges at once. The obvious way is to copy the per-position branches in processTouchEvent four more times, one per corner. Each copy would mix a setX and a setY with a two-delta updateViewSize call. That would leave eight near-identical branches, each of which has to get the same rule right. That rule is that the top and left edges move the view and resize by the opposite delta, so the far edge stays put.

Instead I describe each handle by which edges it drags. Four small predicates answer whether a position moves the top, bottom, left or right edge. The top predicate is true for the top handle and the two top corners, and the others follow the same pattern. The move code then handles the vertical axis once and the horizontal axis once. The vertical step is setY plus a height delta of minus dy for a top edge, or a height delta of dy for a bottom edge. The horizontal step is setX plus a width delta of minus dx for a left edge, or a width delta of dx for a right edge. The result is a single updateViewSize call that carries both deltas, still with mTargetMinSize as the last argument.

The important property is that the edge handles keep their exact behavior. The top handle's predicates are true only for the top edge, so a move with dy equal to 10 still calls setY with getY() plus 10. It then calls updateViewSize with 0, minus 10 and mTargetMinSize, the same arguments and order as today. The same holds for the left handle with setX and the width, and for the right and bottom handles, which only pass dx or dy. So the new structure changes nothing for the handles the overlay already relies on.

For a corner, take the top-left handle pressed at raw (100, 100) and moved to (90, 112). Then dx is minus 10 and dy is 12. The view's y goes up by 12 and its x goes down by 10. updateViewSize receives 10, minus 12 and mTargetMinSize, so the view gets 10 wider and 12 shorter, and its bottom-right corner stays where it was. The bottom-right handle with the same movement would leave x and y alone and pass minus 10 and 12. mDownAbsPos is still reset to the latest raw position after every move, so each delta is measured from the previous event just as before.

Passing two nonzero deltas to ViewHelper.updateViewSize in one call is new. Its signature already takes a width and a height change, so it is probably written to apply both. I still have to check that it does not assume one of them is zero. I also have to check how it enforces the minimum size. If it clamps the size while the top or left edge has already moved through setX or setY, the far edge can creep. That is a weakness the top and left handles already share today, and the corners do not make it worse.

measure gets four more branches. On the 200 by 150 view with side 30, top-left is (0, 0, 30, 30) and top-right is (170, 0, 200, 30). Bottom-right is (170, 120, 200, 150) and bottom-left is (0, 120, 30, 150). These bounds come from the same container width, height and side length the edge handles use. So updateSideLength, which initSizes calls on every size change, keeps the corners aligned without further work.

Overlap needs a decision. On a narrow view the top handle and a top corner intersect. With width 60 and side 30, hStart is 15, so the top handle is (15, 0, 45, 30) and overlaps the top-left square for x from 15 to 30. The listener asks handlers in list order, and its || stops at the first claim. I append the corners after the four edges, so the edge handles keep priority wherever they overlap a corner and existing behavior stays intact. On such small views the corners are still reachable outside the overlap.

Drawing needs no new code. drawBase already loops over mHandlers after stroking the outline, so the corners are painted as ovals on top. initGraphicTools already gives every handler in the list the active color, so the corners match the edges. The outline's inset is half a handle plus half the stroke, which is 16 for a 30 pixel handle and a 2 pixel stroke. That puts the outline's corners inside the corner squares, which span 0 to 30, so the handles visibly sit on the outline's corners. The color switch on press is also free, because the listener reacts to any handler claiming ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

Some comments become false and need mending. The file header says the bitmap holds four oval handles. The comment in init lists the query order as top, right, bottom, left. The ResizingHandler class comment calls it an edge handle at the middle of one side. The comment above the move code talks only about the top and left edges. I also extend the measure example and the drawBase inset comment to cover the corners.

The new position constants follow the existing ones as public static ints numbered 4 through 7. Because the constants are not final, I keep the if-else chains rather than switching on them. Nothing outside the file reads these constants or the handler list. The overlay only uses setup, the color setters, getAugmentedRect, getPosition and setPosition, and none of those change.

A test should pin down four things. An edge handle's move must still produce the same setX or setY and the same one-sided updateViewSize arguments as today. A press at local (15, 15) on a 200 by 150 view must now be claimed by the top-left handle, must turn the outline active instead of starting a drag, and must restore the normal color on release. A move on each corner must pass the expected signed pair of deltas. On a 60 pixel wide view, a press in the overlap must be taken by the top handle.

@@ -1,6 +1,7 @@
 /*
  * Draws a movable, resizable selection rectangle and reports where it sits. The view paints a
- * translucent fill, an inset stroked outline and four oval handles into an off-screen bitmap. That
+ * translucent fill, an inset stroked outline and eight oval handles, one at the middle of each side and
+ * one at each corner, into an off-screen bitmap. That
  * bitmap is rebuilt whenever the size or colors change and is copied to the screen in onDraw. The
  * view is its own touch listener: each event goes first to the handles, which resize the view by
  * shifting its position and calling ViewHelper.updateViewSize. Only when no handle takes an event
@@ -123,13 +124,20 @@
         // Handle side used until the first size change. Each handler also keeps this 50 as the
         // value it passes to ViewHelper.updateViewSize, and initSizes does not change that value.
         mHandlerLength = 50;
-        // Handlers are asked in the order top, right, bottom, left, and the first one to claim an
-        // event keeps the others from seeing it.
+        // Handlers are asked in the order top, right, bottom, left, then the corners top-left,
+        // top-right, bottom-right and bottom-left, and the first one to claim an event keeps the
+        // others from seeing it. On small views an edge handle overlaps a corner one; since the
+        // edges come first, they keep the overlapping area.
         mHandlers = new ArrayList<ResizingHandler>();
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP, mHandlerLength, mGridColor));
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_RIGHT, mHandlerLength, mGridColor));
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM, mHandlerLength, mGridColor));
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_LEFT, mHandlerLength, mGridColor));
+        // Corner handles resize both dimensions at once, keeping the opposite corner in place.
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_LEFT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_RIGHT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_RIGHT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_LEFT, mHandlerLength, mGridColor));
 
         initView();
         // Runs after the handlers exist so they switch to the active color; they were built with
@@ -364,7 +372,8 @@
         
         // Insets the outline by half a handle plus half the stroke so it runs through the handles'
         // middles. With a 30-pixel handle and a 2-pixel stroke, the rect goes from (16, 16) to
-        // (width - 16, height - 16).
+        // (width - 16, height - 16), so each corner of the outline falls inside the corner handle
+        // that covers (0, 0) to (30, 30) and its mirrors.
         int rectOffset = mHandlerLength/2 + mRectStrokeWidth/2;
         mRectPaint.setStrokeWidth(mRectStrokeWidth);
         c.drawRect(rectOffset, rectOffset, mWidth - rectOffset, mHeight- rectOffset, mRectPaint);
@@ -441,14 +450,19 @@
 
   
     /**
-     * One edge handle: an oval in a square at the middle of one side of the target view, which
-     * resizes the view while it is dragged.
+     * One resizing handle: an oval in a square either at the middle of one side of the target
+     * view or in one of its corners, which resizes the view while it is dragged. A side handle
+     * moves one edge; a corner handle moves the two edges that meet there.
      */
     private static class ResizingHandler {
         public static int POSITION_TOP = 0;
         public static int POSITION_RIGHT = 1;
         public static int POSITION_BOTTOM = 2;
         public static int POSITION_LEFT = 3;
+        public static int POSITION_TOP_LEFT = 4;
+        public static int POSITION_TOP_RIGHT = 5;
+        public static int POSITION_BOTTOM_RIGHT = 6;
+        public static int POSITION_BOTTOM_LEFT = 7;
 
         private View mTargetView;
         private int mSideLength;
@@ -541,19 +555,27 @@
                         // the height change; the next move is then measured from 310.
                         int dx = x_cord - mDownAbsPos.x;
                         int dy = y_cord - mDownAbsPos.y;
+                        // Each axis is handled once, depending on which edges this handle drags.
                         // For the top and left edges the view is moved by the delta and grown by
                         // the opposite delta, so the bottom or right edge stays where it was.
-                        if(mPosition == POSITION_TOP){
+                        // Side handles touch one axis and pass 0 for the other, as before; corner
+                        // handles pass both deltas in one call. Example: a top-left move with dx
+                        // -10 and dy 12 shifts the view by (-10, 12) and passes (10, -12).
+                        int widthDelta = 0;
+                        int heightDelta = 0;
+                        if(movesTopEdge()){
                             mTargetView.setY(mTargetView.getY() + dy);
-                            ViewHelper.updateViewSize(mTargetView,0,-(dy),mTargetMinSize);
-                        }else if(mPosition == POSITION_RIGHT){
-                            ViewHelper.updateViewSize(mTargetView,dx,0,mTargetMinSize);
-                        }else if(mPosition == POSITION_BOTTOM){
-                            ViewHelper.updateViewSize(mTargetView,0,dy,mTargetMinSize);
-                        }else if(mPosition == POSITION_LEFT){
+                            heightDelta = -(dy);
+                        }else if(movesBottomEdge()){
+                            heightDelta = dy;
+                        }
+                        if(movesLeftEdge()){
                             mTargetView.setX(mTargetView.getX() + dx);
-                            ViewHelper.updateViewSize(mTargetView,-(dx),0,mTargetMinSize);
+                            widthDelta = -(dx);
+                        }else if(movesRightEdge()){
+                            widthDelta = dx;
                         }
+                        ViewHelper.updateViewSize(mTargetView,widthDelta,heightDelta,mTargetMinSize);
 
                         mDownAbsPos.x = x_cord;
                         mDownAbsPos.y = y_cord;
@@ -570,9 +592,10 @@
         private void measure(){
             int containerWidth = mTargetView.getWidth();
             int containerHeight = mTargetView.getHeight();
-            // Centers each handle on its side. Example: with width 200 and side 30, hStart is 85
-            // and hEnd is 115, so the top handle is (85, 0, 115, 30) and the bottom one spans the
-            // same columns against the bottom edge.
+            // Centers each side handle on its side. Example: with width 200 and side 30, hStart is
+            // 85 and hEnd is 115, so the top handle is (85, 0, 115, 30) and the bottom one spans the
+            // same columns against the bottom edge. Corner handles fill the square in their corner:
+            // with height 150, top-right is (170, 0, 200, 30) and bottom-left is (0, 120, 30, 150).
             int hStart =  (containerWidth/2) - (mSideLength/2);
             int hEnd =  (containerWidth/2) + (mSideLength/2);
             int vStart =  (containerHeight/2) - (mSideLength/2);
@@ -586,9 +609,54 @@
                 mBounds = new RectF(hStart, containerHeight-mSideLength, hEnd, containerHeight);
             } else if(mPosition == POSITION_LEFT) {
                 mBounds = new RectF(0, vStart, (mSideLength), vEnd);
+            } else if(mPosition == POSITION_TOP_LEFT) {
+                mBounds = new RectF(0, 0, mSideLength, mSideLength);
+            } else if(mPosition == POSITION_TOP_RIGHT) {
+                mBounds = new RectF(containerWidth-mSideLength, 0, containerWidth, mSideLength);
+            } else if(mPosition == POSITION_BOTTOM_RIGHT) {
+                mBounds = new RectF(containerWidth-mSideLength, containerHeight-mSideLength,
+                        containerWidth, containerHeight);
+            } else if(mPosition == POSITION_BOTTOM_LEFT) {
+                mBounds = new RectF(0, containerHeight-mSideLength, mSideLength, containerHeight);
             }
         }
 
+        /**
+         * True for handles that drag the top edge: the top handle and the two top corners.
+         */
+        private boolean movesTopEdge(){
+            return mPosition == POSITION_TOP
+                    || mPosition == POSITION_TOP_LEFT
+                    || mPosition == POSITION_TOP_RIGHT;
+        }
+
+        /**
+         * True for handles that drag the bottom edge: the bottom handle and the two bottom corners.
+         */
+        private boolean movesBottomEdge(){
+            return mPosition == POSITION_BOTTOM
+                    || mPosition == POSITION_BOTTOM_LEFT
+                    || mPosition == POSITION_BOTTOM_RIGHT;
+        }
+
+        /**
+         * True for handles that drag the left edge: the left handle and the two left corners.
+         */
+        private boolean movesLeftEdge(){
+            return mPosition == POSITION_LEFT
+                    || mPosition == POSITION_TOP_LEFT
+                    || mPosition == POSITION_BOTTOM_LEFT;
+        }
+
+        /**
+         * True for handles that drag the right edge: the right handle and the two right corners.
+         */
+        private boolean movesRightEdge(){
+            return mPosition == POSITION_RIGHT
+                    || mPosition == POSITION_TOP_RIGHT
+                    || mPosition == POSITION_BOTTOM_RIGHT;
+        }
+
         private void resize(){
 
         }
